A mirror records any ordinary player outside the hall as having seen it if they are near at a single check. Someone running past, or cutting through the room for a moment, counts the same as someone who stops in front of it, so the viewer record says little about who really looked.

Only players who stay near a mirror for a couple of seconds without leaving should count as having seen it. Leaving, or a stretch in which the mirror is broken or inactive, should start the wait again. Recording of the fruit user must stay immediate, and saved worlds must not change.

The check runs once every BEAT ticks, which is 20, and collects the players inside the block's box grown by SIGHT, which is 6. Outside the hall, every non-spectator player in that set who is not the fruit user is passed straight to saw with the current game time. One sample is all it takes, and nothing in the block entity remembers whether the player was there at the previous sample.

That is the cause of the weakness. The box is wide enough that a player on the way to somewhere else can easily be inside it when the check falls due, and the record then reads the same as for a player who stood and looked. What is missing is a sense of duration, and the block entity is the natural place for it, since it already does the sampling and there is one of it per mirror block.

I want a player to be near at several checks in a row before counting. Three seems right: the first and third checks lie 40 ticks apart, so a player who qualifies has been sampled over two seconds, and depending on where in the cycle they arrive the whole wait is between two and three seconds. That is short enough that anyone who stops at a mirror still counts, and long enough that someone passing through usually does not.

The constants suggest two cheaper routes, and neither does the job. A larger BEAT makes checks rarer, but a runner who happens to be there at the moment of a check still counts after one sample, and everything else this tick handles becomes slower as well. A smaller SIGHT narrows the area without asking anyone to stay, and it also changes how near the fruit user has to be. Counting checks leaves both constants alone.

The state is a map from profile id to the number of consecutive checks. I key it by id because the player object may be replaced while the same person is still there, and the profile is already at hand, since its name is what saw receives. Each check gathers the ids of the ordinary viewers present, raises their counts, and afterwards drops every id that was not gathered. Leaving therefore needs no event: absence from one check is enough to start over.

Take a mirror whose checks fall at game times 1017, 1037 and 1057, and a player who arrives at 1000 and stays. Under the present lines, saw is called at 1017, again at 1037 and again at 1057. Under the new lines the counts are 1, 2 and 3, so the first call comes at 1057. The count keeps rising while the player remains, so saw is also called at 1077 and at each later check with the current time. A long stay keeps refreshing the record as it does today; only the first two checks go quiet.

Now let a second player arrive at 1000 and be out of range by 1030. Today that player is recorded at 1017. With the counting in place they reach 1 at 1017, are absent at 1037, and their entry is dropped, so saw is never called for them. If they return at 1050, the check at 1057 finds no entry and begins again from 1. Someone who steps out between two checks and is back for the next one is not noticed, which I accept, because sampling cannot see it and such a player really is lingering there.

Consecutive has to mean consecutive in time, not just consecutive runs of the counting code. A broken mirror is cracked instead of recording anyone, and a block whose chunk stops ticking probably keeps its object for a while. In both cases old counts would otherwise wait and resume. So I keep the game time of the last counting check and clear the map whenever the distance to the current one is not exactly BEAT. If counting happens at 1017 and 1037, the mirror is broken for a time, and counting next happens at 1097, the distance is 60 and everyone begins at 1 again. On a new block entity the remembered time is 0, and the clearing that usually follows touches an empty map.

One rule for gaps is better than a clear in each early exit, because an exit introduced later would be covered without anyone having to remember it. A change of mirror id is different, since it can happen between two regular checks with no gap at all. For that reason setMirror clears the counts too: time spent in front of one mirror says nothing about another. MiraMirrors calls that method when it gives a fresh block entity its id, where the map is empty anyway, so that call works as before.

The fruit user stays outside all of this. Her branch ends in continue before the viewer code, so her id is never gathered and her time is still noted at the first check that finds her. It also means that a player who had begun to count as a viewer and then gains the fruit loses the entry at that same check. Inside the hall nobody is gathered either, so the map stays empty there.

I do not save the counts with the block. They describe a couple of seconds, and writing them would alter the stored tag for almost no gain; after a reload a player simply waits again. The map also stays small, because it never holds more than the ordinary viewers found at the latest check. The effect other code can notice is that a viewer first appears in the record two checks later than now, or not at all for a brief visit. Whatever reads those records probably tolerates that, but it is worth checking.

A test should place a mirror outside the hall and pin down that a player near for two checks is not recorded, that the third check records them, and that the fourth updates the time. It should also cover a player missing from the middle check, a mirror broken and mended between checks, a new id given to the block, and the fruit user being noted at the very first check. The boundary at the third check matters most, since an off-by-one there would shift the wait by a whole second.

@@ -4,6 +4,10 @@
 import com.garrezo.inomissing.abilities.miramira.MiraMirrors;
 import com.garrezo.inomissing.init.MissingBlocks;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -25,12 +29,30 @@
     private static final double SIGHT = 6;
     /** Sight is checked once every this many ticks. */
     private static final int BEAT = 20;
+    /**
+     * Checks in a row at which a player must be near before counting as having seen the
+     * mirror. The first and the third check lie two beats apart, so someone who only
+     * walks past is normally left out.
+     */
+    private static final int LINGER = 3;
 
     /**
      * Id of the mirror record this block belongs to; null until set after laying.
      */
     @Nullable
     private UUID mirror;
+
+    /**
+     * For each ordinary player near the mirror at the last check, by profile id, the
+     * number of checks in a row they have been near it. Not saved with the block: after
+     * a reload everyone starts over.
+     */
+    private final Map<UUID, Integer> lingering = new HashMap<>();
+
+    /**
+     * Game time of the last check that counted players, used to notice skipped checks.
+     */
+    private long lastCount;
 
     public MiraMirrorBlockEntity(BlockPos pos, BlockState state) {
         super(MissingBlocks.MIRA_MIRROR_ENTITY.get(), pos, state);
@@ -43,6 +65,8 @@
 
     public void setMirror(UUID mirror) {
         this.mirror = mirror;
+        // Time spent near the previous mirror does not count for this one.
+        this.lingering.clear();
         // Marks the entity changed so the id is saved with the chunk.
         this.m_6596_();
     }
@@ -50,7 +74,8 @@
     /**
      * Runs once every {@link #BEAT} ticks per mirror: removes the block when its
      * mirror is gone, cracks it when the mirror is broken, and otherwise records
-     * the players near it.
+     * the players near it. The fruit user is recorded at once; other players count as
+     * having seen the mirror only after {@link #LINGER} checks in a row near it.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, MiraMirrorBlockEntity be) {
         // Each mirror ticks on its own slot in the twenty-tick cycle, picked from its position
@@ -80,6 +105,10 @@
             return;
         }
 
+        be.beginCount(sl.m_46467_());
+        // the ordinary viewers found by this check
+        Set<UUID> near = new HashSet<>();
+
         // Spectators are excluded from the nearby players.
         for (ServerPlayer player : sl.m_6443_(ServerPlayer.class,
                 new AABB(pos).m_82400_(SIGHT), p -> !p.m_5833_())) {
@@ -94,11 +123,39 @@
                 continue;
             }
 
-            // outside the hall, other players are recorded as having seen the mirror
+            // outside the hall, other players are recorded as having seen the mirror once they
+            // have stayed near it, and again at every check for as long as they stay
             if (!MiraMirrors.isHall(sl)) {
-                mirrors.saw(rec, player.m_36316_().getName(), sl.m_46467_());
+                UUID id = player.m_36316_().getId();
+                near.add(id);
+                if (be.lingers(id)) {
+                    mirrors.saw(rec, player.m_36316_().getName(), sl.m_46467_());
+                }
             }
         }
+
+        // whoever was not found as a viewer this time starts over when next near
+        be.lingering.keySet().retainAll(near);
+    }
+
+    /**
+     * Starts a counting check at the given game time. Counts only carry over between
+     * checks exactly one beat apart; after a gap, such as the mirror having been broken
+     * or the block not having ticked, they are dropped.
+     */
+    private void beginCount(long now) {
+        if (now - this.lastCount != BEAT) {
+            this.lingering.clear();
+        }
+        this.lastCount = now;
+    }
+
+    /**
+     * Counts one more check for a player near the mirror, and tells whether that player
+     * has now stayed long enough to have seen it.
+     */
+    private boolean lingers(UUID player) {
+        return this.lingering.merge(player, 1, Integer::sum) >= LINGER;
     }
 
     @Override
